Rotating the screen or returning to the withdraw page after the app was killed breaks it. Tab switches no longer refresh the visible page. Results from account or user-info screens also fail to reach the visible page. The page should keep talking to the two withdraw fragments that are actually on screen after it is recreated, and keep the amounts they were first opened with.

In `initView` the activity always builds two fresh fragments with `WithdrawByPlatFromFragment.newInstance(amount, fullAmount)` and `WithdrawByShopFragment.newInstance(amount, fullAmount)`. It stores them in `mWithdrawByPlatFromFragment`, `mWithdrawByShopFragment` and `mFragments`, then hands them to a `FragmentPagerAdapter`. That is fine on a first launch. When the activity is recreated, though, the support FragmentManager has already restored the fragments that were showing before. `FragmentPagerAdapter.instantiateItem` looks up a fragment by its tag first and reattaches it. It calls `getItem` only when nothing is found. So the fresh instances are never attached. The fields and `mFragments` point at detached fragments, while the user sees the restored ones.

The damage lands in this file's own wiring. `clickTabRefrshFragmentData` takes a fragment from `mFragments` and calls `refreshData()`. `onActivityResult` calls `getWithdrawAccountList()`, `getUserInfo()`, `getUserinfo()` or `refreshData()` on the two fields. After recreation all of these reach fragments with no view, so either nothing visible changes or the fragment trips over its missing view. Take an example: the activity opens with amount "100", giving shop fragment A and platform fragment B, and the device is rotated. Today `initView` creates C and D, the pager reattaches A and B, and tapping the shop tab runs `C.refreshData()`. With the fix, the lookup finds A and B in the FragmentManager. `mFragments` then holds A and B, and the same tap refreshes A, the page on screen.

I considered re-deriving the adapter's tag, which is built from the pager id and item id, and calling `findFragmentByTag`. That depends on an internal naming scheme. Walking `getSupportFragmentManager().getFragments()` and matching by `instanceof` is simpler, and the activity already tells its two fragments apart with `instanceof` in `clickTabRefrshFragmentData`. I put this in a small private helper whose lookup runs only when `savedInstanceState` is non-null. It falls back to `newInstance` for any fragment it did not find, so a first launch behaves exactly as before and a half-restored state still ends up with both tabs filled. The restored fragments carry their own saved arguments. The amounts they show therefore stay the ones from the original launch, even if the intent extras are read again.

Ordering matters. `mFragments` must still be filled shop first, then platform, after the helper runs, so that `mTitles` and the adapter positions keep matching. The two `add` calls stay where they are. The lookup also relies on the FragmentManager having restored its fragments before `initView` runs. That is probably true, since the base activity probably calls `initView` from `onCreate` after `super.onCreate`, but it is worth checking. A test that reads the platform tab back from the activity should recreate the activity and assert that the fragment it gets is added and is the same instance the pager shows. It should also assert that a result code of 3 reaches that instance.

Nothing else changes. The starting tab, the swipe lock, the tab titles and the result-code routing stay as they are.

@@ -74,8 +74,7 @@
         back = (ImageView) findViewById(R.id.back);
         AppUtils.preventRepeatedClick(this, findViewById(R.id.back), v -> finish());
         slideTabLayout = (SlidingTabLayout) findViewById(R.id.slideTabLayout);
-        mWithdrawByPlatFromFragment = WithdrawByPlatFromFragment.newInstance(amount, fullAmount);
-        mWithdrawByShopFragment = WithdrawByShopFragment.newInstance(amount, fullAmount);
+        initFragments(savedInstanceState);
 
         mFragments.add(mWithdrawByShopFragment);
         mFragments.add(mWithdrawByPlatFromFragment);
@@ -118,6 +117,30 @@
         }
     }
 
+
+    /**
+     * When the activity is recreated the FragmentManager already holds the tab fragments, and
+     * FragmentPagerAdapter reattaches those instead of calling getItem. Reuse them so tab refreshes
+     * and activity results reach the fragments actually on screen; create new ones only when none
+     * were restored.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WithdrawByPlatFromFragment) {
+                    mWithdrawByPlatFromFragment = (WithdrawByPlatFromFragment) fragment;
+                } else if (fragment instanceof WithdrawByShopFragment) {
+                    mWithdrawByShopFragment = (WithdrawByShopFragment) fragment;
+                }
+            }
+        }
+        if (mWithdrawByPlatFromFragment == null) {
+            mWithdrawByPlatFromFragment = WithdrawByPlatFromFragment.newInstance(amount, fullAmount);
+        }
+        if (mWithdrawByShopFragment == null) {
+            mWithdrawByShopFragment = WithdrawByShopFragment.newInstance(amount, fullAmount);
+        }
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
